Code that holds the auth dependencies can only reach SMS events through the raw subject. A new subscriber therefore gets the last SMS text at once, even if it belongs to an earlier login attempt, and blank texts come through like real ones. Feature code needs two ways to listen, neither of which ever delivers a blank text: one that still starts with the last kept text, and one that delivers only texts arriving after the subscription. Otherwise a stale or empty code can end up in a login form. The existing accessor must keep working, and suppliers of the dependencies must not have to implement anything new.

The contract exposes SMS events as `provideSmsSubject()`, which returns a `BehaviorSubject<String>` under the `@NewSmsEvent` qualifier. A `BehaviorSubject` keeps its latest value and hands it to every new subscriber before anything else. The qualifier speaks of a new SMS event, but the type also delivers an old one, and nothing at the accessor warns about this. The type does not restrict the text either, so an empty string, perhaps used as a seed or as a reset, reaches subscribers as if it were a message.

Take a subject that holds "1111" from a previous login attempt. A screen that subscribes now receives "1111" immediately and "2222" only when the next SMS is published. If the screen fills in a code from the first event, it fills in the wrong one. With a subject seeded with "", the first event is the empty string. Each consumer can guard against both cases, but it has to know about them, and the guard is easy to get subtly wrong.

Changing the accessor to a `PublishSubject` or a plain `Observable` would remove the replay, but it would break the supplier and anyone who publishes through the subject. The replay also has a legitimate use: an SMS can arrive while a screen is being recreated, and the kept value is then exactly what the screen wants. So I keep the accessor as it is and offer two reads on top of it. `observeSmsEvents()` keeps the replay and drops blank texts, while `observeNewSmsEvents()` also leaves out the value kept from before the subscription.

Both reads are extension functions on `AuthModuleApi.Dependencies` rather than members with a body. The host must fulfil this contract, and the application component is a Java file that lists `AuthModuleApi.Module`, so it is probably also the supplier of `Dependencies`. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java and to Dagger, which would then ask for a binding of `Observable<String>`. An extension function compiles to a static method outside the interface, so the supplier has nothing new to implement.

The order of the operators matters in `observeNewSmsEvents()`. The kept value has to be skipped before blank texts are filtered. With a subject holding "", `hasValue()` is true, `skip(1)` consumes the empty string, and a later "2222" gets through. If the filter came first, it would remove the empty string and `skip(1)` would then swallow "2222", the very message the user is waiting for. With "1111" kept, the subscriber sees only "2222", whereas `observeSmsEvents()` yields "1111" and then "2222".

The check for a kept value has to happen at subscription, not when the function is called, because an observable may be built early and subscribed to later, or subscribed to more than once. `Observable.defer` gives each subscriber its own check, and the subject is read once inside it, so the check and the subscription use the same instance. If the subject is empty, nothing is skipped. If it has already completed or failed, `hasValue()` is false and the terminal event passes through.

One narrow race remains. If another thread replaces the kept value between `hasValue()` and the actual subscription, that new text is skipped. Comparing string instances would close the gap, but it would also drop a resent code whenever the same `String` object is published again, which I consider worse. SMS events are probably published on the main thread, where the race cannot occur for a subscriber on that thread, but this still has to be checked.

Tests should use a fake `Dependencies` with a real `BehaviorSubject`. They should cover a kept text, a kept empty string, an empty subject, a whitespace-only text published later, and the same text published again after the subscription. One test should build the observable first, publish "1111", then subscribe, and expect `observeNewSmsEvents()` to stay silent until the next text. The texts themselves are passed on untrimmed, since parsing a code out of a message belongs to the consumer.

@@ -3,10 +3,12 @@
  * combines three provider and binding modules, with the dependency contract the host must fulfil.
  * Dependencies extends the core rest, navigation, utility and analytics contracts. On top of those
  * it adds accessors for preferences, the account manager, the API, analytics, the navigator and
- * the feature request.
+ * the feature request. The extension functions at the end read the SMS subject of that contract
+ * without blank texts and, if wanted, without the text kept from before the subscription.
  */
 package velbeno.words.auth
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import velbeno.words.auth.data.network.AuthApi
@@ -63,6 +65,13 @@
 
         fun provideUserSocialController(): UserSocialController
 
+        /**
+         * Raw subject with the texts of incoming SMS. It replays its last value to every new
+         * subscriber, so the first event may be left over from an earlier login attempt, and it
+         * may hold a blank text.
+         *
+         * To listen for SMS, prefer [observeSmsEvents] or [observeNewSmsEvents].
+         */
         @NewSmsEvent
         fun provideSmsSubject(): BehaviorSubject<String>
 
@@ -81,3 +90,28 @@
         fun provideAuthModuleFeatureRequest(): AuthModuleFeatureRequest
     }
 }
+
+/**
+ * SMS texts without the blank ones. The last kept text, if there is one, is delivered right after
+ * the subscription, so an SMS that came while nobody was listening is not lost.
+ *
+ * This is an extension and not a member of the contract, so that suppliers of the dependencies
+ * do not have to implement it.
+ */
+fun AuthModuleApi.Dependencies.observeSmsEvents(): Observable<String> =
+    provideSmsSubject().filter { it.isNotBlank() }
+
+/**
+ * SMS texts that arrive after the subscription, without the blank ones. A text that the subject
+ * kept from before is not delivered. This is decided anew for each subscriber.
+ */
+fun AuthModuleApi.Dependencies.observeNewSmsEvents(): Observable<String> =
+    Observable.defer<String> {
+        val smsSubject = provideSmsSubject()
+        val keptCount = if (smsSubject.hasValue()) 1L else 0L
+
+        // Skip before filtering: a blank kept text must not cost the subscriber the next real one
+        smsSubject
+            .skip(keptCount)
+            .filter { it.isNotBlank() }
+    }
